Tapping one of the thirteen views on this screen hides it for good: nothing brings it back. Yet if the activity is recreated, for example on rotation, every hidden view reappears. The seek bar built at the end of the relay chain never shows up either. Make hiding something the user controls. Once a view is hidden, a seek bar along the bottom edge should show how many are gone, and dragging it left should bring them back, last hidden first. With nothing hidden, the bar stays out of sight. Hidden views and their order should survive recreation.

The screen has a hide action with no counterpart. Each of the thirteen views gets its own click listener, and each listener does one thing: it sets its view to INVISIBLE. Nothing records that this happened, and the comment in the first listener says outright that no code here makes the view visible again. A mistaken tap therefore costs the user that view for as long as this activity instance lives.

Recreation then behaves in the opposite way. The activity inflates a fresh layout, and since nothing is written to the saved state, every view comes up visible. So the user cannot undo a tap on purpose, but turning the device undoes all of them by accident. Both problems have the same cause: the set of hidden views exists only as the visibility flags of views that are thrown away.

The third gap is showSeekBar. It constructs a SeekBar, sets it to VISIBLE and returns, leaving the object in a local variable. A view that is never added to a window is never drawn, so the call has no effect on screen. A SeekBar is already meant to appear here, and a count that can be dragged down is a natural job for it, so I give it that job instead of inventing a separate undo button.

The core of the design is one list, hiddenPositions, holding hidden views in the order they were tapped. Its size is the number the bar shows, its last element is the next view to bring back, and its contents are what must be saved. Hiding appends, restoring removes from the end, and the bar is refreshed from the size each time, so there is no second counter to drift out of step.

To get positions I need the views in a fixed order, which means the thirteen hand-written blocks have to go. I could leave them and call a helper from each listener, but then restoring would need a separate mapping from saved value to view variable, and those variables are local to onCreate. An array of ids plus a matching array of views gives both directions at once. The ids stay in their present order, so pbxaowyohy is position 0 and fgoqcypdon is position 12.

I save positions rather than the resource ids themselves. Resource ids are assigned at build time and may shift between builds, whereas a position only depends on the order of the array in this class. The cost is that the array should not be reordered casually, so a comment beside it says so.

A concrete run shows the difference. Suppose the user taps pbxaowyohy, then tisukzoojo, then fgoqcypdon. Today three views become invisible, no bar appears, and after a rotation all three are visible again. With the new code the list is 0, 2, 12 and the bar appears at 3 out of 13. After a rotation the saved list is replayed in the same order, so the same three views are hidden and the bar again stands at 3.

From that state, dragging the bar to 1 removes 12 and then 2 from the list, so fgoqcypdon and tisukzoojo return and pbxaowyohy remains hidden. If the user then drags right to 9, there is nothing to restore, because the list size is already below 9. The refresh that follows sets the progress back to 1. Dragging right could in theory re-hide views, but that would need a memory of restored ones and a rule for new taps in between, and tapping a view already hides it.

Setting the progress from inside onProgressChanged needs some care, because that call reports back to the same listener. The framework passes fromUser as false for changes made in code, so I act only when it is true. That stops the nested report from doing anything, and it also covers the refresh that follows an ordinary tap.

The bar is attached with addContentView, using frame parameters with bottom gravity, so it lies over the inflated layout and the layout resource needs no change. The price is that it may cover something at the bottom edge while it is showing. I keep it INVISIBLE whenever the list is empty, which leaves the screen looking as it does now until the first tap. Since it is an overlay, its visibility does not move any other view.

showSeekBar is public, and the relay methods leading to it are public too, so it may be called more than once on one instance. Today a repeat call merely makes another unused object. Once the bar is attached, a repeat would stack a second one on top of the first, so the method creates and attaches it only when the field is still null and otherwise just refreshes it. Its signature and its place at the end of the chain stay as they are.

Order inside onCreate matters. Restoring goes through the same hideView as a tap, and that method refreshes the bar, so the bar must exist first. I therefore replay the saved positions right after relayFive returns. A first launch passes a null Bundle and restores nothing. I also accept a Bundle without the key, which could happen if the state was saved before this key existed. A missing view still fails in onCreate with a NullPointerException at the listener call, as it does now.

Duplicates in the list would make the count wrong, so I considered checking for them. An INVISIBLE view receives no touches, which means a hidden view cannot be tapped again before it is restored, and restoring takes it off the list. The saved list comes from that same process and is replayed into an empty one. An extra check would guard against a state these paths do not produce, so I leave it out.

Tests should pin down the visible contract. With no taps, all thirteen views are visible and the bar is not. After several taps, the progress equals the number hidden, and a user move to a lower value restores exactly the latest ones. A user move to a higher value snaps back and changes no view. Recreating the activity after taps keeps the hidden set, and a drag afterwards still follows the original tap order, which is the part a plain set of flags would lose. A second showSeekBar call should leave a single bar in the window.

@@ -4,13 +4,16 @@
  * only calls one other relay method, and the calls form one straight path with no loop, so the
  * chain always ends after nineteen calls. After the chain returns, onCreate fills an
  * RxLifecycleUtils object with string constants and then shows a short toast built from a string
- * resource.
+ * resource. A tapped view can be brought back with the seek bar, and it stays hidden when the
+ * activity is recreated.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,7 +21,33 @@
 
 import model.RxLifecycleUtils;
 
+import java.util.ArrayList;
+
 public class VacpwzbytbuActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Saved state refers to these views by position, so the order must stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pbxaowyohy,
+            R.id.gobqfcburc,
+            R.id.tisukzoojo,
+            R.id.gttupkbxhg,
+            R.id.msujsvqkbp,
+            R.id.hylowixrnw,
+            R.id.ydwpobrbrm,
+            R.id.lzgngckeoq,
+            R.id.znxzydhmfa,
+            R.id.xlnwniermt,
+            R.id.qbgobxircs,
+            R.id.jvmdxodcqy,
+            R.id.fgoqcypdon
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    // Positions of the hidden views, in the order they were tapped.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+    private SeekBar seekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,105 +57,22 @@
         // The layout is inflated before any lookup because findViewById searches only this content
         // view; called earlier, every lookup below would return null.
         setContentView(R.layout.layout_acpwzbytbu);
-        // If layout_acpwzbytbu has no view with this id, findViewById returns null and the next
-        // line throws NullPointerException, which ends onCreate; the same holds for each of the
-        // thirteen lookups.
-        final View viewOne = findViewById(R.id.pbxaowyohy);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not move. No code here makes it visible again, though a recreated activity
-                // inflates a fresh, visible copy.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.gobqfcburc);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.tisukzoojo);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.gttupkbxhg);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.msujsvqkbp);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.hylowixrnw);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.ydwpobrbrm);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.lzgngckeoq);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.znxzydhmfa);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.xlnwniermt);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.qbgobxircs);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.jvmdxodcqy);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThirteen = findViewById(R.id.fgoqcypdon);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If layout_acpwzbytbu has no view with one of these ids, findViewById returns null and
+        // setOnClickListener throws NullPointerException, which ends onCreate.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+            hideableViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
         // Walks the relay chain down to showSeekBar()
         relayFive();
+        // Hiding a view updates the seek bar, so this has to wait until the chain has created it.
+        restoreHiddenViews(savedInstanceState);
         // The holder is filled only after the relay chain has returned, so showSeekBar has already
         // run by this point.
         RxLifecycleUtils rxLifecycleUtils = new RxLifecycleUtils();
@@ -153,6 +99,32 @@
         Toast.makeText(VacpwzbytbuActivity.this, getString(R.string.iyydrdtovi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
+            }
+        }
+    }
+
+    private void hideView(int position) {
+        // INVISIBLE hides the view but keeps its space in the layout, so sibling views do not move.
+        hideableViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+        refreshSeekBar();
+    }
+
     /**
      * Second link in the chain: relayFive calls this, and it passes control on to relayFour.
      */
@@ -186,11 +158,53 @@
 
     /**
      * End of the chain, reached through relaySix. The SeekBar takes this activity as its Context,
-     * which is why the method lives on the activity.
+     * which is why the method lives on the activity. The bar is attached once, over the bottom edge
+     * of the layout; later calls only refresh it.
      */
     public void showSeekBar(){
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            seekBar.setMax(HIDEABLE_VIEW_IDS.length);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // refreshSeekBar also ends up here, with fromUser false.
+                    if (fromUser) {
+                        bringBackViews(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        refreshSeekBar();
+    }
+
+    /**
+     * Shows the most recently hidden views again until at most hiddenCount remain hidden. A larger
+     * count than the current one hides nothing; the bar just returns to the current count.
+     */
+    private void bringBackViews(int hiddenCount) {
+        while (hiddenPositions.size() > hiddenCount) {
+            int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+            hideableViews[position].setVisibility(View.VISIBLE);
+        }
+        refreshSeekBar();
+    }
+
+    private void refreshSeekBar() {
+        seekBar.setProgress(hiddenPositions.size());
+        seekBar.setVisibility(hiddenPositions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void relayEight(){
